When an alert is revoked while the alerts dialog is open, the dialog closes and a brand-new copy pops up in its place. The user sees a flicker and loses their scroll position. If the revoked alert was the last one, an empty dialog reappears. The event can also arrive while the app is in the background, where closing and re-showing a dialog can crash.

Revoked alerts should leave the open dialog the same way a swiped alert does: the row disappears where it stands, the dialog stays open, and it closes once nothing is left. A swipe racing with a revocation must not crash.

The fragment keeps the alerts in `mAlerts` and hands that list to `new AlertAdapter(mAlerts)`. Alerts leave the list in two ways. A swipe removes the entry at the adapter position, calls `notifyItemRemoved(position)`, and dismisses the dialog once the list is empty. A revocation arrives through `onEventMainThread(AlertRevokedEvent)` and works differently. It strips every alert with the revoked id using an iterator. If anything went, it calls `dismiss()` and then `newInstance(mAlerts, mVehicle, mTrailer).show(getFragmentManager(), "dialog-alerts")`. A comment in the swipe callback already admits that this path re-opens the dialog even with zero alerts left.

That is the weakness I want to remove. Tearing the dialog down and building a new fragment just to drop one row costs the user their scroll position and any swipe in progress, and it makes the window visibly flash. With the last alert revoked, the user gets an empty dialog that has to be closed by hand. There is also a lifecycle problem. The fragment stays registered on the bus from `onCreate` to `onDestroy`, so the event can be delivered while the activity is stopped and its state is already saved. Both `dismiss()` and `show()` commit fragment transactions, and a commit after the state is saved throws an `IllegalStateException`.

Take three alerts al1, al2 and al3, and revoke al2. Today the iterator removes al2 and sets `iterated`. The dialog is dismissed, and a second fragment is shown under "dialog-alerts" with the trimmed list [al1, al3]. After the change, al2 is found at position 1 and removed from the list. The adapter is told `notifyItemRemoved(1)`, and the same dialog stays open showing al1 and al3, with the row animating out. Now take a single alert al1, revoked. Today the list becomes empty and the dialog is dismissed, then an empty dialog is shown again. After the change, position 0 is removed, the list is empty, and the dialog closes and stays closed.

The swipe path already does removal properly: remove from the list, then notify the adapter at the same position. The natural fix is for both paths to share that step. I will pull it into a private `removeAlertAt(int position)`. It removes the entry from `mAlerts` and, if a view exists, calls `notifyItemRemoved` on the recycler's adapter. The swipe callback can reach its `recyclerView` through the closure, but the event handler cannot. So the fragment needs a field `mRecyclerView`, set once the adapter is attached in `onCreateView` and cleared in a new `onDestroyView`. Clearing it matters because a dialog fragment's view can be destroyed while the fragment lives on, and it is still registered on the bus until `onDestroy`. A stale recycler reference would then be notified about a list it no longer displays.

The event can also arrive when no view exists yet, between `register(this)` in `onCreate` and `onCreateView`. In that case `removeAlertAt` only trims the list. The adapter built later in `onCreateView` starts from the trimmed list, so nothing is lost. That is why the helper checks `mRecyclerView` and its adapter for null rather than assuming them.

With per-row notifications, the iterator no longer fits, because it does not tell me the index of each removed alert. I will walk `mAlerts` by index from the end towards the start. Removing an entry then only shifts entries after it, which have already been checked, so every position I still visit and every position I pass to `notifyItemRemoved` is correct at the moment it is used. Walking forwards would need a manual index correction after each removal, which is easy to get wrong when two alerts share an id. The existing behaviour of removing every alert whose id equals the event id, not just the first, stays. The comparison also stays `alert.getUniqueId().equals(event.getId())`, so a null event id still matches nothing.

The old code went through `nonNullIterable(mAlerts)` so a null list did nothing. Indexing needs an explicit early return when `mAlerts` is null. With that return in place, the helper from the common module is no longer used here, and neither is `Iterator`, so its import goes.

For closing, the swipe path keeps calling `dismiss()` when the list empties. A swipe only happens while the user is touching a visible dialog, so the state cannot be saved at that moment. The revocation path is the one that can fire in the background. There I will use `dismissAllowingStateLoss()`, and only when something was actually removed and the list is now empty. Losing the dismissal from saved state is harmless: at worst the dialog comes back with an empty list, and since the args bundle probably holds the same list object, a restore would see the trimmed list anyway. That is much better than crashing. An event for an id the dialog does not hold changes nothing and does not close it, as before.

Keeping the dialog alive through a revocation opens a race that the old flow never had. If al2 is revoked while the user's finger is sliding it, its holder is removed from the adapter. When the swipe completes, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and `mAlerts.get(-1)` would throw. Before, the whole fragment was replaced, so the race was hidden. Now the swipe callback must return early when the position is `NO_POSITION` or not below `mAlerts.size()`. No confirmation is sent for an alert that was already revoked, which is the right outcome anyway. The row is already animating out because of the revocation.

The remaining swipe logic is untouched. It still computes the owner type and id with the same trailer-first preference and sends the `DriverAction` and the `RequestData` in the same order. It still removes the entry only after both messages are sent, now through the shared helper. The comment describing removal order still holds, and I will extend it to name the helper. The comment claiming the revoked-event path re-opens the dialog with zero alerts becomes false, so I will rewrite it to say both paths close the dialog once the list empties, and that the revocation path does so without needing a state commit.

Callers are unaffected in their signatures. `MainActivity`, `AlertViewHelper` and the tests keep calling `newInstance(alerts, vehicle, trailer)` and showing the result themselves. The visible difference is behavioural. After a revocation, the fragment manager no longer gets a fresh fragment tagged "dialog-alerts"; the original instance stays and shows fewer rows. Any test that looks up a re-shown dialog by that tag would have to look at the original instance instead.

Tests should pin down several cases. Revoking one of two alerts leaves the same dialog showing and its adapter reporting one item. Revoking the only alert dismisses the dialog and adds no new one. Revoking an unknown id leaves count and visibility unchanged. Two alerts sharing a revoked id both disappear. Swiping after a revocation confirms the alert the user actually swiped, which checks that list and adapter indices stay aligned. A revocation delivered before the view exists leaves the later adapter without that alert.

I considered calling `notifyDataSetChanged` after the loop instead of notifying each row. It is simpler, but it drops the removal animation and rebinds every row, and the per-position version costs only the backward walk.

@@ -39,12 +39,14 @@
 import eu.ralvara.common.model.Vehicle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AlertsDialogFragment extends DialogFragment {
     private ArrayList<Alert> mAlerts;
     private Trailer mTrailer;
     private Vehicle mVehicle;
+    // The list showing mAlerts while the view exists; null before onCreateView and after
+    // onDestroyView, when removals only trim the list.
+    private RecyclerView mRecyclerView;
 
     /**
      * Packs the alerts and their owner into serializable arguments so the fragment can be rebuilt
@@ -79,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays registered on the bus until onDestroy, so later revocations must not
+        // notify a list that is no longer shown.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alerts, container, false);
 
@@ -99,6 +109,11 @@
                 // The adapter position is used directly as an index into mAlerts, so the adapter's
                 // order must match the list's order.
                 int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+                // A revocation can remove the row while it is being swiped; its holder then has no
+                // position any more and there is nothing left to confirm.
+                if (position == RecyclerView.NO_POSITION || position >= mAlerts.size()) {
+                    return;
+                }
                 // The owner sent below prefers the trailer: with a trailer it is "trailer" and the
                 // trailer's id, otherwise "vehicle" and the vehicle's id, or null for both if
                 // neither is set.
@@ -116,12 +131,11 @@
 
                 ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(mTrailer != null ? RequestData.Type.TRAILER : RequestData.Type.VEHICLE, mTrailer != null ? mTrailer.getUniqueId() : (mVehicle != null ? mVehicle.getUniqueId() : null))), message -> {}, 30000L);
 
-                // The entry is removed only after both messages are sent, and before
-                // notifyItemRemoved, so the row disappears at the position it was swiped from.
-                mAlerts.remove(position);
-                recyclerView.getAdapter().notifyItemRemoved(position);
-                // Only the swipe path closes the dialog when the list empties; the revoked-event
-                // path re-opens it even with zero alerts left.
+                // The entry is removed only after both messages are sent; removeAlertAt drops it
+                // before notifyItemRemoved, so the row disappears at the position it was swiped from.
+                removeAlertAt(position);
+                // Both the swipe path and the revoked-event path close the dialog once the list
+                // empties; only the latter can run after the state was saved.
                 if (mAlerts.isEmpty()) {
                     dismiss();
                 }
@@ -130,6 +144,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(new AlertAdapter(mAlerts));
+        mRecyclerView = recyclerView;
 
         return view;
     }
@@ -143,24 +158,38 @@
         return dialog;
     }
 
+    /**
+     * Drops the alert at the given position and, while the list is shown, tells its adapter so
+     * the row slides out where it stands. Closing the dialog is left to the caller.
+     */
+    private void removeAlertAt(int position) {
+        mAlerts.remove(position);
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
     public void onEventMainThread(AlertRevokedEvent event) {
+        if (mAlerts == null) {
+            return;
+        }
         // Every alert whose id equals the event id is removed, not just the first one.
-        Iterator<Alert> alertIterator = eu.ralvara.common.helper.Common.nonNullIterable(mAlerts).iterator();
         // Set once an alert with the revoked id has been removed.
-        boolean iterated = false;
-        while (alertIterator.hasNext()) {
-            Alert alert = alertIterator.next();
+        boolean removed = false;
+        // Walk from the end so the positions still to be checked, and the ones reported to the
+        // adapter, do not shift when a row goes.
+        for (int position = mAlerts.size() - 1; position >= 0; position--) {
+            Alert alert = mAlerts.get(position);
             if (alert.getUniqueId().equals(event.getId())) {
-                alertIterator.remove();
-                iterated = true;
+                removeAlertAt(position);
+                removed = true;
             }
         }
-        // Re-open the dialog once with the remaining alerts
-        if (iterated) {
-            dismiss();
-            // The new instance gets the same, already trimmed list, so three alerts with one
-            // revoked re-open as two, shown under the tag "dialog-alerts".
-            newInstance(mAlerts, mVehicle, mTrailer).show(getFragmentManager(), "dialog-alerts");
+        // The dialog stays open with the remaining alerts, so three alerts with one revoked now
+        // show two. Once none remain it closes; the event may arrive while the activity is
+        // stopped and its state saved, so the dismissal must not require a state commit.
+        if (removed && mAlerts.isEmpty()) {
+            dismissAllowingStateLoss();
         }
     }
 }
